With a VERTICAL orientation, DividerItemDecoration draws short segments between neighbouring children, but their length, horizontal start and height within the list are fixed pixel values. A screen with wider items, a taller list or a different density cannot line the segments up with its own layout. Let callers choose the segment length, shift its start left or right, and set its distance below the list's top padding, each independently. A length of zero or less, or a negative distance, should be refused. Anyone who sets nothing must get exactly the segments drawn today.

For VERTICAL, drawHorizontal places every short segment using numbers written straight into the arithmetic. The left edge is the child's right edge, less a third of its layout width, plus 16. The right edge is left + 100 - 32, so the segment is always 68 pixels long. The y is the parent's top padding plus a quarter of its measured height less 8. A caller can pick the thickness, because bottom is top+dividerHeight, but has no say over the rest.

Those numbers suit one item layout. All of them are raw pixels, so the same 68 looks long on a low density screen and short on a high density one. The quarter-height rule presumably matches a row whose icon or dot sits near the top, and a list with other content has its natural line somewhere else. The program creates this decoration for more than one list with VERTICAL and a height of 4, so being able to tune each list separately is worthwhile.

Take a child whose right edge is 300 and whose layout width is 240, in a parent 400 high with no padding and a divider height of 4. Today left is 300 - 80 + 16 = 236, right is 304, top is 100 - 8 = 92 and bottom is 96. With nothing configured the new lines compute 300 - 80 + segmentOffset with segmentOffset at 16, then add a segmentLength of 68, and the y takes the same quarter-height path. The result is again 236, 304, 92 and 96.

Now suppose the caller asks for a length of 120, an offset of -20 and a top distance of 20, and the parent has a top padding of 10. Left becomes 300 - 80 - 20 = 200, right becomes 320 and top becomes 30, whatever the measured height is. Under the present lines the same child still gets 236 to 304, and the y is 102 for a height of 400. No constructor argument can change that.

A second case shows why the offset has to accept negative values. If the item's layout width is MATCH_PARENT, the value in layoutParams.width is -1, and integer division by 3 gives 0. The anchor is then the child's right edge itself. With a right edge of 1080 the segment runs from 1096 to 1164, past the end of a child that may already fill the list. An offset of -84 brings it back to 996 through 1064. So I leave the offset unchecked, since any sign is meaningful.

The length is different. A value of zero gives an empty rectangle and a negative one puts right before left, neither of which is a segment anyone wants. I refuse both with an IllegalArgumentException in the setter, where the mistake is made, instead of leaving a line that silently fails to show up. A negative top distance is refused too. The distance counts down from the top padding, so zero already means the highest sensible place, and the negative range is then free to mark the unset state.

That unset state needs its own marker because the default y is not a constant. It depends on the parent's measured height at draw time, so I cannot store a starting number as I do for length and offset. SEGMENT_TOP_AUTO is -1 and the comparison is against the stored segmentTop, never against a computed result. This matters because the quarter rule can itself give -1: a height of 30 yields 7 - 8. That case still goes through the automatic branch and keeps its present value, with no clamping introduced along the way.

I considered another constructor. The class already has one taking a height, a colour and a colour list, and three more int parameters on top of those would be easy to swap by accident, with no help from the compiler. It would also have to be repeated for each way of choosing a drawable or paint. Setters combine with every existing constructor, let a caller change only the value that is wrong, and leave all current signatures as they are.

I also thought about replacing the anchor, for example by centring the segment on the gap between two neighbours. That may be a nicer default, but it moves the segments on every list that uses the class today, and it would need the next child's position as well. Keeping the anchor and exposing what is added to it covers the same need, because a caller who knows the item width can work out the offset that centres the segment.

The setters do not touch item spacing. They change only where pixels are drawn, and the thickness remains the business of dividerHeight. The decoration holds no reference to the RecyclerView, so it cannot request a redraw itself when a value changes after it is attached. The comment on the first setter tells the caller to invalidate the list in that case. Setting the values before adding the decoration, which is probably the usual order, needs nothing extra.

The options apply only to the short segments. The full-width bars drawn for the other orientation have no length or start to shift, so giving these settings a meaning there would be confusing. Each setter's description says that it takes effect only under VERTICAL. The class comment needs a small correction as well, since it speaks of one fixed y: the y is still shared by all the segments, but it is no longer fixed. The worked examples beside the arithmetic keep their numbers, now labelled as the defaults.

A test can draw onto a mocked Canvas with a paint-based decoration and check the rectangle passed to drawRect. It should pin down the default result of 236, 92, 304, 96 for the first example, and the configured 200 to 320 at y 30 for the second. Further cases should set each value alone and confirm that the other two keep their defaults, accept a top distance of 0, and expect an exception for a length of 0 and a top distance of -1.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers for a RecyclerView with a linear layout. Every item gets dividerHeight pixels of
  * bottom space from getItemOffsets, and onDraw picks a routine by orientation. For VERTICAL,
- * drawHorizontal draws short segments near each child's right edge at one fixed y. For anything
+ * drawHorizontal draws short segments near each child's right edge at one shared y; their length,
+ * horizontal offset and y can be changed with the setSegment methods. For anything
  * else, drawVertical draws full-width bars under each child. Each segment is drawn with the
  * drawable when one is set and then with the paint when one exists, so the chosen constructor
  * decides which of the two appear.
@@ -30,6 +31,10 @@
      * drawable.
      */
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
+    /**
+     * Marks segmentTop as unset, so that drawHorizontal derives the y from the parent's height.
+     */
+    private static final int SEGMENT_TOP_AUTO = -1;
     private Drawable divider;
     //布局方向
     private int orientation;
@@ -37,6 +42,12 @@
     private Paint paint;
     //分割线高度,默认为2px
     private int dividerHeight = 2;
+    //短分割线长度,默认为68px
+    private int segmentLength = 68;
+    //短分割线起点的水平偏移,默认为16px
+    private int segmentOffset = 16;
+    //短分割线到父布局上内边距的距离,默认根据父布局高度计算
+    private int segmentTop = SEGMENT_TOP_AUTO;
 
     //两个关键api
     /**
@@ -122,6 +133,41 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置短分割线的长度，仅在VERTICAL方向下生效
+     * Like the other segment setters, this affects drawing only and not the item offsets. Once the
+     * decoration is attached, invalidate the RecyclerView for a new value to show.
+     * @param segmentLength 长度，单位px，必须大于0
+     */
+    public void setSegmentLength(int segmentLength){
+        if (segmentLength <= 0){
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.segmentLength = segmentLength;
+    }
+
+    /**
+     * 设置短分割线起点的水平偏移，仅在VERTICAL方向下生效
+     * The offset is added to the child's right edge less a third of its layout width, so a
+     * smaller or negative value moves the segment to the left.
+     * @param segmentOffset 偏移量，单位px，可以为负数
+     */
+    public void setSegmentOffset(int segmentOffset){
+        this.segmentOffset = segmentOffset;
+    }
+
+    /**
+     * 设置短分割线的垂直位置，仅在VERTICAL方向下生效
+     * Without this call the y follows the measured height of the RecyclerView.
+     * @param segmentTop 到父布局上内边距的距离，单位px，不能为负数
+     */
+    public void setSegmentTop(int segmentTop){
+        if (segmentTop < 0){
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.segmentTop = segmentTop;
     }
 
     /**
@@ -155,9 +201,16 @@
      */
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // One y position serves every segment: top padding plus a quarter of the measured height
-        // less 8, so a height of 400 with no padding gives 92.
-        final int top = parent.getPaddingTop() + ((parent.getMeasuredHeight()/4)-8);
+        // One y position serves every segment. Unless setSegmentTop gave a distance, it is the top
+        // padding plus a quarter of the measured height less 8, so a height of 400 with no padding
+        // gives 92.
+        final int topOffset;
+        if (segmentTop == SEGMENT_TOP_AUTO) {
+            topOffset = (parent.getMeasuredHeight()/4)-8;
+        } else {
+            topOffset = segmentTop;
+        }
+        final int top = parent.getPaddingTop() + topOffset;
         final int childSize = parent.getChildCount();
         if (childSize < 1) {
             return;
@@ -167,10 +220,11 @@
         for (int i=0;i<childSize-1;i++){
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The segment is 68px wide and starts a third of the layout width back from the
-            // child's right edge plus 16; right 300 and width 240 give left 236 and right 304.
-            final int left = child.getRight() - (layoutParams.width/3) + 16;
-            final int right = left + 100 - 32;
+            // The segment is segmentLength wide and starts a third of the layout width back from
+            // the child's right edge plus segmentOffset; with the defaults of 68 and 16, right 300
+            // and width 240 give left 236 and right 304.
+            final int left = child.getRight() - (layoutParams.width/3) + segmentOffset;
+            final int right = left + segmentLength;
             final int bottom = top+dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
